The active-user dashboard object carries a current count, a previous-period count and an increase rate for the day, week and month, but it never works out the rate itself. Every caller that has both counts must compute the percentage and format it as text, and two callers can easily produce rates that disagree with each other or with the counts they sit next to. The dashboard should be able to derive the three rates from the counts it already holds, in one fixed, documented text format. Callers that supply their own rates must keep working unchanged.

The class holds nine figures in three groups: for each of day, week and month there is an Integer current count, a String increase rate and an Integer previous count. Three constructors fill different subsets. The header comment says plainly that nothing derives a rate from the counts and that the caller supplies both. So the rate is free text, and nothing ties it to the two numbers stored beside it.

That leaves a real gap in the class's own job. Once the nine-argument constructor has set yesterdayActiveUserNum and todayActiveUserNum, the object has everything it needs to say how much today grew over yesterday. Yet it still asks the caller for that answer as a string. Each caller then repeats the same arithmetic and picks its own rounding, its own scale and its own choice of whether to print a percent sign. A dashboard that shows "10%" for one period and "0.1" for another is the likely result. The same goes for a rate left stale after someone calls setTodayActiveUserNum.

What I want is two entry points. The first is a static factory that takes only the six counts, current and previous for each period, and returns a fully populated object with the three rates derived. The second is an instance method that derives the rates on an object that already has its counts, for example one built with the no-argument constructor and the setters. Both should share one private helper, so the rule for a rate lives in exactly one place.

I considered adding a fourth constructor with the six Integer counts instead of a named factory. The class already has an ambiguity problem, and the javadoc on the String overload warns that three bare nulls do not compile. A six-Integer constructor would not clash by arity with the three- or nine-argument ones. Still, a constructor whose argument list looks like the nine-argument one minus the rates is easy to misread, and "ofCounts" states the intent. The factory simply delegates to the nine-argument constructor and passes the computed rates in the rate slots. That keeps the existing per-period ordering of current count, rate, previous count.

I also considered having the getters compute the rate lazily. That would change what getTodayActiveUserIncreaseRate returns for existing callers, who today get exactly the string they stored. The task says caller-supplied rates must keep working. So the getters stay plain field reads, and derivation only happens when the caller asks for it.

For the format I settle on the change in percent, rounded half up to two decimals, followed by a percent sign. That gives "12.50%" or "-3.33%". I use BigDecimal and RoundingMode rather than double and String.format. This avoids binary rounding surprises at the second decimal and avoids a locale that might print a comma. toPlainString guarantees no exponent notation. The scale lives in a named constant, RATE_SCALE, and a HUNDRED constant avoids rebuilding the multiplier. Both need imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The arithmetic is (current − previous) × 100 ÷ previous. I take the difference as long, via (long) current - previous, before wrapping it in BigDecimal. Subtracting two large ints could overflow, and the cast removes that risk. The multiplication by 100 and the division both happen in BigDecimal, so nothing else can overflow.

Now the edge cases. If either count of a period is null, there is nothing to compare, and the helper returns null. If the previous count is zero, the percentage is undefined: division by zero would throw ArithmeticException in BigDecimal. Growth from nothing also has no meaningful percentage, so the helper returns null there too. This matches the class's existing convention that an unknown value stays null rather than being invented. A negative previous count should not occur for user counts, but the formula would still produce a number without throwing, so I add no special branch for it.

In the instance method, the question is what to do when a period cannot be derived. Overwriting with null would wipe a rate that a caller set by hand on an object whose previous counts were never filled in. That is exactly the case the three-argument String constructor produces. So the method only stores a derived rate when it is non-null, and otherwise leaves the field as it was. When the counts are present, the derived value replaces whatever was there, which is what a caller wants after changing a count. The factory has no earlier value to protect, so it passes the helper's result straight through, null included.

Two examples show the behaviour. Today the caller must call the nine-argument constructor with, say, 110, some string, 100, and the object returns that string unchanged. With ofCounts(110, 100, 700, 800, 3000, 3000), the today rate comes out as 10 × 100 ÷ 100 = "10.00%". The week rate is −100 × 100 ÷ 800 = −12.5, so "-12.50%". The month rate is 0 ÷ 3000, so "0.00%". A case where rounding matters is 100 against a previous 300: −200 × 100 ÷ 300 is −66.666…, which half-up rounding to two places gives as "-66.67%". With ofCounts(5, 0, …), the today rate is null, and the previous count 0 is still stored.

Several comments must change with this. The header's sentence that nothing derives a rate becomes false, so I rewrite it. The new version names the two ways to get derived rates and states the format with the two example strings. The javadoc on getYesterdayActiveUserNum says the value is non-null only when the nine-argument constructor or the setter supplied it. ofCounts now supplies it too, so that sentence needs mending. The three rate getters gain short javadocs saying the value is either the caller's text or the derived percentage, and null when neither applies. Without that, a reader of the getters has no way to know the format exists.

Nothing existing changes for current callers. All three constructors, every getter and setter, and every field keep their names and behaviour. The new members are additive: one public static method, one public instance method, one private static helper and two private constants. There are no callers of this class elsewhere in the program that could be affected, and no serialised field is added. A JSON mapping of the object therefore keeps the same properties, because the constants are static and the helper is private.

A test should pin down the format and the edge rules rather than just one happy path. It should check that ofCounts(110, 100, …) gives "10.00%" and that a decrease gives a leading minus. It should check that 100 against 300 rounds to "-66.67%", and that equal counts give "0.00%". A previous count of zero or a null count should yield a null rate without an exception. Finally, fillIncreaseRates on an object built with the String constructor should keep the supplied rates. The same call on an object whose counts were set afterwards should replace them with derived ones.

@@ -2,9 +2,14 @@
  * Gathers active-user figures for three periods (day, week and month), each with a current count,
  * an increase rate held as text and a previous-period count. The three constructors fill different
  * subsets, so an object holds either the counts, the rates or all nine values, and the rest stay
- * null. Nothing here derives a rate from the counts; the caller supplies both.
+ * null. A caller may supply the rates directly, or have them derived from the counts through
+ * ofCounts or fillIncreaseRates; a derived rate is the change from the previous count in percent,
+ * with two decimals and a trailing percent sign, such as "12.50%" or "-3.33%".
  */
 package com.galnovel.entity.ellabook.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActiveUserDashboardDTO {
 
@@ -24,6 +29,10 @@
   private Integer monthActiveUserNum;
   private String monthActiveUserIncreaseRate;
   private Integer lastMonthActiveUserNum;
+
+  /** Number of decimals kept in a derived increase rate. */
+  private static final int RATE_SCALE = 2;
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
   public ActiveUserDashboardDTO() {
   }
@@ -68,6 +77,21 @@
   }
 
 
+  /**
+   * Builds a dashboard from the current and previous counts of each period and derives the three
+   * increase rates from them. A rate stays null when either count of its period is null or the
+   * previous count is zero, because there is no base to compare against.
+   */
+  public static ActiveUserDashboardDTO ofCounts(
+      Integer todayActiveUserNum, Integer yesterdayActiveUserNum,
+      Integer weekActiveUserNum, Integer lastWeekActiveUserNum,
+      Integer monthActiveUserNum, Integer lastMonthActiveUserNum) {
+    return new ActiveUserDashboardDTO(
+        todayActiveUserNum, increaseRate(todayActiveUserNum, yesterdayActiveUserNum), yesterdayActiveUserNum,
+        weekActiveUserNum, increaseRate(weekActiveUserNum, lastWeekActiveUserNum), lastWeekActiveUserNum,
+        monthActiveUserNum, increaseRate(monthActiveUserNum, lastMonthActiveUserNum), lastMonthActiveUserNum);
+  }
+
   public Integer getTodayActiveUserNum() {
     return todayActiveUserNum;
   }
@@ -76,6 +100,10 @@
     this.todayActiveUserNum = todayActiveUserNum;
   }
 
+  /**
+   * The text the caller supplied or, after ofCounts or fillIncreaseRates, the derived percentage;
+   * null when neither set it.
+   */
   public String getTodayActiveUserIncreaseRate() {
     return todayActiveUserIncreaseRate;
   }
@@ -85,7 +113,7 @@
   }
 
   /**
-   * Non-null only when the nine-argument constructor or the matching setter supplied it.
+   * Non-null only when the nine-argument constructor, ofCounts or the matching setter supplied it.
    */
   public Integer getYesterdayActiveUserNum() {
     return yesterdayActiveUserNum;
@@ -103,6 +131,10 @@
     this.weekActiveUserNum = weekActiveUserNum;
   }
 
+  /**
+   * The text the caller supplied or, after ofCounts or fillIncreaseRates, the derived percentage;
+   * null when neither set it.
+   */
   public String getWeekActiveUserIncreaseRate() {
     return weekActiveUserIncreaseRate;
   }
@@ -127,6 +159,10 @@
     this.monthActiveUserNum = monthActiveUserNum;
   }
 
+  /**
+   * The text the caller supplied or, after ofCounts or fillIncreaseRates, the derived percentage;
+   * null when neither set it.
+   */
   public String getMonthActiveUserIncreaseRate() {
     return monthActiveUserIncreaseRate;
   }
@@ -142,4 +178,38 @@
   public void setLastMonthActiveUserNum(Integer lastMonthActiveUserNum) {
     this.lastMonthActiveUserNum = lastMonthActiveUserNum;
   }
+
+  /**
+   * Derives each increase rate from the current and previous counts of its period and stores it.
+   * A period whose rate cannot be derived (a null count or a previous count of zero) keeps the
+   * rate it already holds, so a rate supplied by the caller survives when the counts are missing.
+   */
+  public void fillIncreaseRates() {
+    String todayRate = increaseRate(todayActiveUserNum, yesterdayActiveUserNum);
+    if (todayRate != null) {
+      this.todayActiveUserIncreaseRate = todayRate;
+    }
+    String weekRate = increaseRate(weekActiveUserNum, lastWeekActiveUserNum);
+    if (weekRate != null) {
+      this.weekActiveUserIncreaseRate = weekRate;
+    }
+    String monthRate = increaseRate(monthActiveUserNum, lastMonthActiveUserNum);
+    if (monthRate != null) {
+      this.monthActiveUserIncreaseRate = monthRate;
+    }
+  }
+
+  /**
+   * Change from previous to current in percent, rounded half up to RATE_SCALE decimals and
+   * followed by a percent sign; null when either count is null or the previous count is zero.
+   */
+  private static String increaseRate(Integer current, Integer previous) {
+    if (current == null || previous == null || previous == 0) {
+      return null;
+    }
+    BigDecimal change = BigDecimal.valueOf((long) current - previous);
+    return change.multiply(HUNDRED)
+        .divide(BigDecimal.valueOf(previous), RATE_SCALE, RoundingMode.HALF_UP)
+        .toPlainString() + "%";
+  }
 }
